On the custom-item picking screen, every tap on an item is written to the custom list at once. A mistaken tap cannot be taken back, and leaving the screen does not cancel anything. The screen should hold the picks until the user confirms them with the accomplish button. The button should show how many picks are waiting. The back key should take back the most recent pick, and once nothing is waiting it should leave without saving. Waiting picks should survive the screen being recreated, for example on rotation, so they are not silently lost or offered again.

Today the activity keeps one piece of selection state, `IdsString`. It is loaded from `database.getCustomItemsString()` in `onCreate`, and null is turned into an empty string. When the user taps an item, `Execute` receives `ItemEditView_Edit` with a real id. It then does three things at once: it appends `" " + info.id` to `IdsString`, pushes the new string into the item view with `setFilterString`, and calls `database.addCustomItem (info.id)`. The accomplish button only calls `finish()`. So each tap is final the moment it happens. The screen offers no undo and no cancel, and the back key has the same effect as accomplish.

This matters because the screen is a browse-and-pick list. A user scrolling through categories can easily tap the wrong picture. The only way to fix it is to leave and remove the item somewhere else, probably on the edit screen that launches this one. I want this screen to behave like a normal selection dialog. Picks are provisional until confirmed, the confirm button shows what is about to happen, and backing out is safe.

I also want to solve this without calling anything on the database helper that the activity does not already use. A removal call would let me keep writing immediately and delete on undo. But the only write this class makes through the helper is `addCustomItem`, and I don't want to rely on a removal method I haven't seen. Holding the picks in memory and writing them in one go on confirm needs nothing new from the helper. It also means an abandoned session never touches the stored list, which is the stronger guarantee anyway.

So the activity will hold two things. `IdsString` keeps its current meaning, the ids already stored when the screen opened. Next to it goes a list of ids picked on this screen but not yet stored. The filter handed to the item view is always built from both: `IdsString` followed by each pending id with a single space before it. That is exactly the shape the old concatenation produced, so the item view sees the same string for the same set of ids. For example, with `IdsString` of "3 7" and picks 5 then 9, the old code produces "3 7 5" and then "3 7 5 9". The new code produces the same two strings. The difference is the database: the old code has already stored 5 and 9, and the new code has stored nothing yet.

The accomplish button becomes the commit point. Its click handler first writes every pending id with `addCustomItem`, in the order it was picked, and then calls `finish()`. After the commit, `IdsString` takes the full filter string and the pending list is cleared. That keeps the two fields consistent if the activity were to stay alive. To show that something is waiting, I remember the button's original text when the screen is built. While picks are pending, the button shows that text followed by the count in parentheses, and with none pending it shows the original text again. In the example above, the button reads its original label followed by "(2)".

The back key steps backwards through the picks. If the pending list is empty, `onBackPressed` falls through to the default behaviour and the activity closes with nothing written. Otherwise it removes the most recently added id, rebuilds the filter, and refreshes the label. Continuing the example, one press of back turns the filter into "3 7 5" and the label count into 1. A second press gives "3 7" and the plain label, and a third leaves the screen. I considered making back discard everything at once. But that gives no way to undo a single wrong tap, and the stepwise behaviour still ends with nothing saved if the user keeps pressing.

Whether putting an id back into view works depends on how `ItemViewCustom.setFilterString` behaves. The existing comment in `Execute` says the filter is updated so the view drops the picked item without reloading the list. That suggests the view re-applies the filter to the items it already holds. If so, a shorter filter should bring the item back. This is probably the case, but it still has to be checked. If the view only ever hides items, the undo still corrects what gets stored, but the item would not reappear until the user switches category.

Recreation needs handling, because the pending list now lives only in memory. Without it, rotating the device would drop the picks silently. The rebuilt item view would also show those items again, since the fresh `IdsString` from the database does not contain them. So `onSaveInstanceState` stores the pending ids as an integer array list under a private key. `onCreate` restores them right after loading `IdsString` and before `InitialzieItemView` runs. The view's constructor then gets the combined filter rather than the bare stored string. The restored count also appears on the button straight away, because the label is refreshed when the button is first set up.

The `info.id == -1` branch starts another instance of this same activity. That new instance reads its filter from the database, so picks still pending here would be invisible to it. The user could pick the same item twice and store it twice. Before starting it, I commit the pending picks, so the new screen filters them out like any other stored item. This is the one place where picks are written without the accomplish button. I think that is the correct trade-off, because the alternative is duplicate entries.

A pick that is already pending should never reach `Execute`, because the filter hides it. Still, I only add an id when the pending list does not already contain it. If the view ever sends the same tap twice, the id would otherwise be committed twice. `info.id` is probably an `int`, since it is compared with -1 and concatenated into the filter. The list is therefore declared over `Integer`, and the ids are added and checked for with autoboxing. Removing the last pick uses the index overload, `remove (size - 1)`, which avoids any ambiguity with removal by value.

Several comments need mending. The header comment says picking an item stores it with `addCustomItem`, which will no longer be true. The field comment on `IdsString` must say it now holds only stored ids. The note in `onCreate` says `IdsString` itself is passed to the constructor and that the null replacement protects the concatenation in `Execute`. Both now refer to the filter builder. The comment in `Execute` about updating the filter before the database write also changes, since the write moves to the commit. I need `java.util.ArrayList` as a new import, which is the only addition outside the activity's own members.

Callers are unaffected in how they reach this class. The edit screen starts it with a plain intent, and the test obtains it through its host and drives it. What a caller or test will notice is the timing of writes. After tapping items, nothing is in the custom list until the accomplish button is pressed. Pressing back instead leaves the list unchanged, except for picks already committed by the -1 branch.

A test should pin that behaviour down in several cases. After picking two items, the stored custom list is unchanged. After accomplish, both ids are stored in pick order. After two picks and one back press, only the first id is stored once accomplish is pressed. After a recreation with pending picks, the restored screen still filters them and accomplish stores them. Backing out of a screen with nothing pending must finish the activity and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse items by category and pick ones to add to the custom list. Category clicks
  * go to the database helper, which also holds the item view (see LinkObjects). Picking an item
- * stores it with addCustomItem and adds its id to a filter string held by the item view. The
- * filter string is loaded before the item view is built, because the view takes it in its
+ * holds its id as a pending pick and hides it through the filter string held by the item view.
+ * Pending picks are stored with addCustomItem only when the accomplish button is tapped; the back
+ * key takes back the most recent pick, and leaves without storing anything once none remain. The
+ * filter string is built before the item view is built, because the view takes it in its
  * constructor.
  */
 package pel.rde.heephong;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class SettingCustomSelect extends Activity implements Callback
 {
 	private ItemViewCustom itemEditview;
@@ -33,10 +37,17 @@
 	};
 	private UserSetting setting;
 	/**
-	 * Space-separated ids of items already in the custom list, handed to the item view as its
-	 * filter.
+	 * Space-separated ids of items already stored in the custom list. Together with the pending
+	 * picks it forms the filter handed to the item view.
 	 */
 	private String IdsString = "";
+	/**
+	 * Ids picked on this screen but not yet stored, in the order they were picked.
+	 */
+	private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+	private static final String STATE_PENDING_IDS = "pendingIds";
+	private Button accomplishButton;
+	private CharSequence accomplishText;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) 
@@ -46,12 +57,21 @@
 		
 		database = new HeepHongDatabaseHelper (this);
 		
-		// Must run before InitialzieItemView, which passes IdsString into the item view's
-		// constructor.
+		// Must run before InitialzieItemView, which builds the item view's filter from IdsString and
+		// the pending picks.
 		IdsString = database.getCustomItemsString();
-		// Null is replaced so the concatenation in Execute never yields text like "null 5".
+		// Null is replaced so building the filter never yields text like "null 5".
 		if (IdsString == null) {
 			IdsString = "";
+		}
+		
+		// Picks made before the activity was recreated are restored, so they stay hidden and are
+		// still stored when the user confirms.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList (STATE_PENDING_IDS);
+			if (saved != null) {
+				pendingIds.addAll (saved);
+			}
 		}
 		
 		// The item view and the category view must both exist before LinkObjects connects them
@@ -65,10 +85,14 @@
 		if (setting.font == 0) textview.setText (textStringTW[0]);
 		else textview.setText (textStringCN[0]);
 		
-		Button btn = (Button) findViewById (R.id.SA_Button_accomplish);
-		btn.setOnClickListener (new View.OnClickListener() {
+		accomplishButton = (Button) findViewById (R.id.SA_Button_accomplish);
+		accomplishText = accomplishButton.getText();
+		updateAccomplishLabel();
+		accomplishButton.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick (View arg0) {
+				// Pending picks are stored only here, so the back key can still drop them.
+				commitPendingItems();
 				finish();
 			}
 		});
@@ -113,18 +137,80 @@
 		switch (action) {
 		case ItemEditView_Edit:
 			if (info.id == -1) {
+				// The new screen loads its filter from the database, so pending picks are stored
+				// first or it would offer them again.
+				commitPendingItems();
 				Intent setting = new Intent(this, SettingCustomSelect.class);
 				startActivity(setting);
 			}
-			else {
-				// Selected ids are kept as a space-separated list to filter the view
-				IdsString += " " + info.id;
-				// The filter is updated before the database write, so the view drops the picked
-				// item even though the list is not reloaded.
-				itemEditview.setFilterString (IdsString);
-				database.addCustomItem (info.id);
+			else if (!pendingIds.contains (info.id)) {
+				// Picks are held until the accomplish button is tapped; the filter is updated at
+				// once, so the view drops the picked item even though the list is not reloaded.
+				pendingIds.add (info.id);
+				itemEditview.setFilterString (buildFilterString());
+				updateAccomplishLabel();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Takes back the most recent pending pick; with none pending, leaves without storing anything.
+	 */
+	@Override
+	public void onBackPressed ()
+	{
+		if (pendingIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		pendingIds.remove (pendingIds.size() - 1);
+		itemEditview.setFilterString (buildFilterString());
+		updateAccomplishLabel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putIntegerArrayList (STATE_PENDING_IDS, pendingIds);
+	}
+	
+	/**
+	 * Stores every pending pick in the order it was made and folds it into IdsString.
+	 */
+	private void commitPendingItems ()
+	{
+		for (Integer id : pendingIds) {
+			database.addCustomItem (id.intValue());
+		}
+		IdsString = buildFilterString();
+		pendingIds.clear();
+		updateAccomplishLabel();
+	}
+	
+	/**
+	 * Stored ids followed by pending ids, each pending id preceded by a single space.
+	 */
+	private String buildFilterString ()
+	{
+		StringBuilder filter = new StringBuilder (IdsString);
+		for (Integer id : pendingIds) {
+			filter.append (" ").append (id);
+		}
+		return filter.toString();
+	}
+	
+	/**
+	 * Shows the number of pending picks after the button's own text, or the plain text if none.
+	 */
+	private void updateAccomplishLabel ()
+	{
+		if (pendingIds.isEmpty()) {
+			accomplishButton.setText (accomplishText);
+		}
+		else {
+			accomplishButton.setText (accomplishText + " (" + pendingIds.size() + ")");
 		}
 	}
 	
@@ -151,7 +237,7 @@
 	
 	public void InitialzieItemView () {
 			LinearLayout item_view_c = (LinearLayout) findViewById (R.id.SC_item_select_view_c);
-			itemEditview = new ItemViewCustom(this, 1, IdsString);
+			itemEditview = new ItemViewCustom(this, 1, buildFilterString());
 			itemEditview.setFeatureItems (database.getItemsWithCategory (database.getLastCategoryID()));
 			
 			item_view_c.addView (itemEditview, new FrameLayout.LayoutParams (FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
